Loading a picture from the device with a target long side usually returns a bitmap noticeably larger than requested. Sampling only divides by a whole even factor, so a 3000x2000 photo asked for at 1000 comes back at 1500x1000. Callers should be able to ask for the long side to actually match the requested size, while existing callers keep today's behaviour.

getBitmapFromDevice reads the bounds first. When either side exceeds long_size, it decodes with an inSampleSize of longSide / long_size rounded down to an even number. It then rotates by the MediaStore orientation and returns the result. Integer division and rounding down both make the sample factor smaller, so the decoded bitmap is almost always larger than long_size and never smaller. For 3000x2000 with long_size 1000 the quotient is 3, which becomes 2, so the result is 1500x1000. For 1200x800 with long_size 1000 the quotient is 1, which becomes 0, so the full 1200x800 comes back. The decoder probably also rounds the factor down to a power of two, which can push the result further over. Callers that want a bounded size have to rescale the bitmap afterwards.

I want an opt-in flag that finishes the job. The existing two-argument signature stays and delegates with the flag off, so the calls that pass App.contentHeight or 300 get exactly what they get today. I considered computing a larger sample factor instead. That could undershoot the target, and it still cannot reach an exact size because sampling only works in whole factors. Calling makeResizedBmp afterwards would cost a second full-size bitmap allocation. The method already ends in a Matrix-based createBitmap for the rotation, so a uniform postScale on that same matrix gives the exact size in the one copy that already happens.

With the flag on, I take the longer side of the decoded bitmap. If it exceeds long_size, I scale by long_size divided by that side before rotating. The scale is uniform, so the order relative to the rotation does not change the shape. The long side simply ends up vertical for a 90 or 270 orientation. The 3000x2000 photo then comes out at 1000x667 instead of 1500x1000. The 1200x800 one comes out at 1000x667 instead of 1200x800. A bitmap whose longer side is already at or below long_size gets no scale in either mode, so small pictures are never enlarged. The long side lands on long_size up to createBitmap's rounding of the mapped bounds, which for these examples is exact. With the flag off the matrix holds only the rotation, as now.

The sampling step and the error paths stay as they are. A failed decode or an IOException still returns null before the matrix is built, so the scaling code never sees a null bitmap. The doc comment on the new overload explains what the flag adds. The existing comment about orientation stays true and keeps its place above the rotation.

A test should check three things. With the flag off, the output matches today's dimensions for a large photo. With the flag on, a 3000x2000 image at long_size 1000 yields a long side of 1000 with the aspect ratio kept. An image smaller than long_size keeps its size either way. A case with orientation 90 should confirm that the width and height swap while the long side still equals long_size.

@@ -116,6 +116,16 @@
 
     public static Bitmap getBitmapFromDevice(Uri uri, int long_size) {
 
+        return getBitmapFromDevice(uri, long_size, false);
+    }
+
+    /**
+     * With fitLongSide set, the decoded bitmap is also scaled down so its longer side equals
+     * long_size; sampling alone only gets it near that size, usually above it. Bitmaps whose
+     * longer side is already at most long_size are never enlarged.
+     */
+    public static Bitmap getBitmapFromDevice(Uri uri, int long_size, boolean fitLongSide) {
+
         Bitmap bmp = null;
         ContentResolver contentResolver = App.context.getContentResolver();
         Cursor cursor = MediaStore.Images.Media.query(contentResolver, uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null);
@@ -164,6 +174,14 @@
         }
 
         Matrix matrix = new Matrix();
+        if (fitLongSide) {
+            int decodedLong = Math.max(bmp.getWidth(), bmp.getHeight());
+            if (decodedLong > long_size) {
+                // Uniform scale, so the long side stays the long side after the rotation below.
+                float scale = (float) long_size / decodedLong;
+                matrix.postScale(scale, scale);
+            }
+        }
         // The MediaStore orientation is in degrees, so rotating by it turns the decoded pixels
         // upright.
         matrix.postRotate(orientation);
